The nether dive helmet is meant to clear the lava fog while the player is submerged. Today the handler only looks at one block, the one two blocks above the player's position. When a player stands in lava that is only two blocks deep, their head sits in lava, but the block above it is air. The helmet then does nothing and the fog stays thick, even though the wearer is plainly under lava. The helmet should clear the fog whenever lava covers the player at head height, and keep working in every case it already covers.

The handler works through a chain of nested conditions. The rendered entity must be a Player and m_20077_ must be true. Then it builds a single BlockPos at the player's x, y plus 2 and z, and reads the block there through world.m_8055_(up).m_60734_(). Only if that block is Blocks.f_49991_ does it go on to look at armor slot 3 for one of the two helmet variants and set the fog values 0.0 and 80.0. So the whole lava test rests on one block position.

That position is above the head, not at it. A standing player's head sits in the block one above their block position, and the block two above is where the lava surface would be if the pool were at least three deep. Here is a concrete case. A player stands at y 64 in a pool with lava at y 64 and y 65 and air at y 66. Their head is in lava at y 65, but the handler checks y 66, finds air, and returns without touching the fog. The helmet fails in exactly the shallow pools where a player is most likely to wade in. If lava also fills y 66, both the old and the new check pass, so deep pools keep working.

What I want is for the check to cover head height as well as the block above it. That means the blocks at offsets 1 and 2 above the player's position. If either of them is Blocks.f_49991_, the handler goes on to the helmet test as before. It stays strictly more permissive than today. Every position that passes now, with lava at y plus 2, still passes, because offset 2 is part of the range. Only the case with lava at head height and something else above it starts to pass.

I'll pull the lookup into a small private static helper that takes the Level and the Player and loops over the offsets. It builds each BlockPos with the same three-double constructor and the same m_20185_, m_20186_ and m_20189_ calls the handler already uses, and compares the result of m_60734_ against Blocks.f_49991_ by identity, as the current code does. It returns on the first match. The range bounds become two named constants, so the range is stated once and can be widened later without touching the loop. The call site then shrinks to a single condition, if (isLavaAtHead(world, player)), inside the same nesting. The closing braces, the helmet test and the fog values stay exactly where they are.

I considered deriving a position from the object that event.getRenderer().m_109153_() returns, since that object already provides the entity. But the handler uses nothing else from it, and relying on members it doesn't call today would widen what this code depends on for little gain. Checking a fixed pair of blocks relative to the player uses only calls the file already makes. I also leave out offset 0, the block at the feet. Lava only at the feet doesn't cover the head, so the fog should not be cleared on that alone.

Some edge cases. Position values are doubles, and adding an int offset keeps them doubles, so the BlockPos is built the same way as before, just at a different y. A player near the top of the world may have the offset-2 position above the buildable range. The current code already asks for exactly that position, so reading it is no new risk. The offset-1 position is lower and therefore safer. m_20077_ still gates everything, so a lava block overhead with the player outside lava changes nothing.

Two comments have to change along with the code. The inline comment says the handler looks two blocks up and gives y 64 checking y 66. It becomes one and two blocks up, with y 64 checking y 65 and y 66. The file header says the block two above must be the one held in lavaBlock. That variable no longer exists, and the rule is wider now, so the header should describe the one-or-two-block range and Blocks.f_49991_.

A test should set up four cases. With lava at y 65 and air at y 66, plus the helmet, the fog calls happen. With lava at y 66 and air at y 65 the fog calls still happen, which guards the old behaviour. With neither block lava, nothing happens. With lava at head height but no dive helmet in slot 3, nothing happens either. That confirms the wider lava check does not bypass the helmet condition.

@@ -1,6 +1,6 @@
 /*
  * Client-only fog handler that works only when the rendered entity is a player, m_20077_ is true,
- * the block two above is the one held in lavaBlock, and armor slot 3 holds either nether dive
+ * the block one or two above is Blocks.f_49991_, and armor slot 3 holds either nether dive
  * helmet variant. In that case it logs a debug line and passes 0.0 and then 80.0 to two
  * RenderSystem fog setters. Each check sits inside the one before it, so the first failing test
  * returns without changing fog.
@@ -28,6 +28,11 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RemoveLavaView {
 
+    // Offsets above the player's block position that count as head height. Offset 1 is the
+    // block the head sits in while standing; offset 2 is the block just above it.
+    private static final int HEAD_OFFSET_LOW = 1;
+    private static final int HEAD_OFFSET_HIGH = 2;
+
     @SubscribeEvent
     public static void removeLavaView(ViewportEvent.RenderFog event) {
 
@@ -43,12 +48,9 @@
                 if (player.m_20077_()){
 
                     Level world = player.f_19853_;
-                    // Looks two blocks up from the player's position; for example, a player at y
-                    // 64 checks the block at y 66.
-                    BlockPos up = new BlockPos(player.m_20185_(), player.m_20186_() + 2, player.m_20189_());
-                    Block lavaBlock = world.m_8055_(up).m_60734_();
-
-                    if (lavaBlock == Blocks.f_49991_){
+                    // Looks one and two blocks up from the player's position; for example, a
+                    // player at y 64 checks the blocks at y 65 and y 66.
+                    if (isLavaAtHead(world, player)){
                         NonNullList<ItemStack> armorSlots = player.m_150109_().f_35975_;
                         // Index 3 of f_35975_ is treated as the helmet slot, so that list must
                         // hold at least four entries.
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Checks the blocks from HEAD_OFFSET_LOW to HEAD_OFFSET_HIGH above the player's position and
+     * reports whether any of them is Blocks.f_49991_. The first match ends the search.
+     */
+    private static boolean isLavaAtHead(Level world, Player player) {
+        for (int offset = HEAD_OFFSET_LOW; offset <= HEAD_OFFSET_HIGH; offset++) {
+            BlockPos pos = new BlockPos(player.m_20185_(), player.m_20186_() + offset, player.m_20189_());
+            Block block = world.m_8055_(pos).m_60734_();
+
+            if (block == Blocks.f_49991_) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
